When a request fails with an expired session, the error path logs the user out but does nothing else. The session data is not cleared and no login screen opens, so the user stays on a screen that can no longer load anything. An explicit logout request, by contrast, clears the session and goes to login.

The app should be able to opt in, via `MakaApplicationLike.setRedirectToLoginOnSessionExpired(true)`, to having an expired session finish the same way as an immediate logout. The default must stay exactly as today.

Today onCreate wires up two routes that both end in UserManager.logout. The first is the EventBus subscription for LogoutBus. It runs on the main thread and skips fast repeats. Its completion Action clears the session through SessionUtils.clearSession. With a delay of 0 it then goes to the "/login/loginActivity" route; with any other delay it starts SplashActivity with the delay as an extra. For a RESTART type it also kills the process. The second route is the RxBus subscription for ErrorEvent. It throttles through lastRefreshTime and a 500 ms window, returns early when the user is not logged in, and optionally reports to Bugly in debug builds. It then calls UserManager.logout with an Action whose run body is empty, and shows the "登录失效，请重新登录" toast only on the main thread.

The existing comment on the error path already states the gap: the completion action is empty, so there is no session clearing and no navigation. After an expired session the user is logged out in the repository but keeps whatever screen they were on. The session data SessionUtils manages is still there. Nothing moves the user toward the login screen unless some other part of the program reacts. An app that wants the expired-session case to behave like a normal forced logout has no way to ask for it.

I don't want to change the default. Existing builds rely on the error path being quiet apart from the toast. A flood of failing requests navigating to login could interact badly with screens that handle ErrorEvent themselves. So this becomes an opt-in switch: a static `redirectToLoginOnSessionExpired`, false by default, with a public static setter and getter. Static matches how the rest of the class exposes process-wide state: appComponent, systemManager, and the static listener methods. The app-level code that builds the singleton-like instance can flip it before or after onCreate without holding a reference. The field is volatile because it is written from whatever thread configures the app and read on whatever thread RxBus delivers the ErrorEvent on.

I also don't want to copy the LogoutBus completion body into the error path. That body holds the clear-session call, the 0-delay route, the SplashActivity intent with FLAG_ACTIVITY_NEW_TASK and the "delay" extra, and the RESTART kill. A second copy would drift. So I move it into a private static helper, `completeLogout(long delay, boolean restart)`. The LogoutBus Action then calls it with `logoutBus.getDelay()` and `logoutBus.getType() == LogoutBus.TYPE.RESTART`. The explanatory comments about the 0-delay route, the new-task flag and the fresh process after a kill move with the code, so they stay true. The helper declares throws Exception, as Action.run does, so any checked exception from the router or session code propagates exactly as before.

An alternative the code suggests is to have the error path post a LogoutBus onto the EventBus instead of calling UserManager.logout directly. Then the existing subscription would do everything. I'm avoiding that for two reasons. It would put the expired-session case behind CommonUtils.isFastClick, which could silently drop it if a tap happened just before. And it needs a LogoutBus constructor whose shape I would have to check first. Calling the shared helper from inside the existing logout completion keeps a single logout call and leaves the throttle as the only gate.

On the error path, I read the option into a final local right after the Bugly block, before calling UserManager.logout. The completion Action then calls `completeLogout(0L, false)` only when that snapshot is true. A delay of 0 selects the router branch rather than the SplashActivity branch. Restart false means no process kill, which suits a session expiry: the user just needs to sign in again. When the snapshot is false the Action body does nothing, exactly as now. Taking the snapshot at the moment the event is accepted means a setter call racing with an in-flight logout cannot change the outcome halfway through.

An example under the present lines: ErrorEvents arrive at 1000, 1300 and 1600 ms while logged in. The 1300 event returns early because 300 is less than 500. The 1000 and 1600 events each call UserManager.logout with an empty completion, and each shows the toast if delivered on the main thread. Under the new lines with the option left false, the same three events give the same result, since the throttle, login check, Bugly call and toast are unchanged. With the option set to true, the 1000 event's completion clears the session and navigates to "/login/loginActivity". The 1600 event, if it still finds the user logged in, does the same. It usually won't, because the first logout should have flipped isLogin; that is probably the case but depends on UserManager.

Second example, the LogoutBus path: a LogoutBus with delay 3000 and type RESTART. Before, the completion clears the session and starts SplashActivity with extra "delay" = 3000 and the new-task flag, then kills the process. After, completeLogout(3000, true) does the same steps in the same order. The order is clear, then navigate, then kill, and it must stay that way: killing before the navigation request would lose it. A LogoutBus with delay 0 and a non-RESTART type still goes only to the login route without a kill.

The helper uses getAppContext() directly instead of `MakaApplicationLike.getAppContext()`, since it is a static member of the same class. The value is the same SampleApplication instance. For the extra I pass the delay as a long. It was compared against 0L in the old code, so getDelay is probably a long, and getLongExtra on the receiving side reads it the same way.

Threads are the main edge case. The LogoutBus completion ran from a subscription that observed on the main thread. The ErrorEvent callback can arrive on any thread, and UserManager.logout decides where its completion runs. If that is a background thread, the helper's 0-delay branch performs router navigation off the main thread. It probably works, because the router starts activities through the application context, but that still has to be checked. If it turns out not to, the fix belongs inside the helper, not in either caller. The toast's main-thread condition is unrelated to this option and stays as it is.

Throttling and the login check still run first, so enabling the option cannot cause more than one redirect per 500 ms window. It also cannot redirect a user who is already logged out: the early return on isLogin happens before the snapshot is even taken. The RxJava discard-all handler set earlier is untouched, so an exception thrown inside the completion is handled however UserManager.logout handles it, as before.

The class-level comment needs one more sentence. It currently says both paths end in UserManager.logout; it should also say the error path can optionally finish like an immediate LogoutBus logout. The comment on the error path's empty completion becomes false and is rewritten to describe the conditional behaviour.

Tests should pin down four things. The getter returns false on a fresh class. With the option false, an accepted ErrorEvent leads to UserManager.logout with no session clearing and no navigation. With it true, the same event clears the session and requests the login route without starting SplashActivity or killing the process. And a LogoutBus with a non-zero delay still produces a SplashActivity intent carrying that delay and the new-task flag. The existing startup test that checks getAppComponent().getContext() is unaffected, since component setup is not touched.

@@ -4,7 +4,9 @@
  * ThreadUtil.execute, which sets up logging, the Rx error handler, AppCore, Bootstrap, the logout
  * and error-event subscriptions, and then the component warm-up; afterwards it creates DebugTools
  * on the calling thread. Both the EventBus LogoutBus path and the RxBus ErrorEvent path end in
- * UserManager.logout, and the error path is throttled through lastRefreshTime. warmUpContext needs
+ * UserManager.logout, and the error path is throttled through lastRefreshTime. When
+ * setRedirectToLoginOnSessionExpired(true) has been called, the error path also finishes like an
+ * immediate LogoutBus logout: the session is cleared and the login route opens. warmUpContext needs
  * appComponent already built by initAppComponent or getHttpClient; otherwise its exception is
  * swallowed in onCreate.
  */
@@ -81,6 +83,14 @@
      */
     private long lastRefreshTime = 0L;
 
+    /**
+     * When true, a logout triggered by an ErrorEvent finishes like a LogoutBus logout with a delay
+     * of 0: the session is cleared and the login route is opened. Off by default, in which case the
+     * ErrorEvent path only calls UserManager.logout. Volatile because it is set by the app and read
+     * on whatever thread delivers the ErrorEvent.
+     */
+    private static volatile boolean redirectToLoginOnSessionExpired = false;
+
 
     /**
      * Every error passed to RxJava's global handler is silently discarded, so undeliverable errors
@@ -152,6 +162,19 @@
         if (systemManager != null) {
             systemManager.removeListener(systemListener);
         }
+    }
+
+    /**
+     * Chooses whether an expired session reported through ErrorEvent also clears the session and
+     * opens the login route. The value is read when an event passes the throttle and finds the user
+     * logged in, so it applies to events accepted after the call.
+     */
+    public static void setRedirectToLoginOnSessionExpired(boolean redirect) {
+        redirectToLoginOnSessionExpired = redirect;
+    }
+
+    public static boolean isRedirectToLoginOnSessionExpired() {
+        return redirectToLoginOnSessionExpired;
     }
 
 
@@ -210,25 +233,7 @@
                             UserManager.logout(true, new Action() {
                                 @Override
                                 public void run() throws Exception {
-                                    SessionUtils.clearSession();
-                                    // A delay of 0 goes straight to the login route; any other
-                                    // delay starts SplashActivity with the delay as an extra.
-                                    // FLAG_ACTIVITY_NEW_TASK is required because startActivity is
-                                    // called on the application context, not an Activity.
-                                    if (logoutBus.getDelay() == 0L) {
-                                        RouterManager.getInstance().build("/login/loginActivity").navigation();
-                                    } else {
-                                        Intent intent = new Intent(MakaApplicationLike.getAppContext(), SplashActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.putExtra("delay", logoutBus.getDelay());
-                                        MakaApplicationLike.getAppContext().startActivity(intent);
-                                    }
-                                    // With RESTART the process is killed right after the
-                                    // navigation request, so the new activity starts in a fresh
-                                    // process.
-                                    if (logoutBus.getType() == LogoutBus.TYPE.RESTART) {
-                                        Process.killProcess(Process.myPid());
-                                    }
+                                    completeLogout(logoutBus.getDelay(), logoutBus.getType() == LogoutBus.TYPE.RESTART);
                                 }
                             });
                         }
@@ -254,13 +259,18 @@
                             // SystemUtils.isDebug() is true.
                             CrashReport.postCatchedException(errorEvent.throwable);
                         }
-                        // Unlike the LogoutBus path, the completion action is empty: there is no
-                        // session clearing and no navigation.
+                        // The option is read once per accepted event. When it is off the
+                        // completion action is empty: there is no session clearing and no
+                        // navigation. When it is on, the completion behaves like a LogoutBus
+                        // logout with a delay of 0 and no restart.
+                        final boolean redirect = redirectToLoginOnSessionExpired;
                         UserManager.logout(true, new Action() {
 
                             @Override
                             public void run() throws Exception {
-
+                                if (redirect) {
+                                    completeLogout(0L, false);
+                                }
                             }
                         });
                         // The "login expired, please log in again" toast appears only when this
@@ -288,6 +298,30 @@
     }
 
     /**
+     * Completion shared by the LogoutBus path and, when enabled, the ErrorEvent path. The session is
+     * cleared first, then navigation is requested, and only then is the process killed.
+     */
+    private static void completeLogout(long delay, boolean restart) throws Exception {
+        SessionUtils.clearSession();
+        // A delay of 0 goes straight to the login route; any other delay starts SplashActivity
+        // with the delay as an extra. FLAG_ACTIVITY_NEW_TASK is required because startActivity is
+        // called on the application context, not an Activity.
+        if (delay == 0L) {
+            RouterManager.getInstance().build("/login/loginActivity").navigation();
+        } else {
+            Intent intent = new Intent(getAppContext(), SplashActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("delay", delay);
+            getAppContext().startActivity(intent);
+        }
+        // With restart the process is killed right after the navigation request, so the new
+        // activity starts in a fresh process.
+        if (restart) {
+            Process.killProcess(Process.myPid());
+        }
+    }
+
+    /**
      * These static wrappers let the anonymous Runnable in onCreate reach the private setup methods
      * of a given instance.
      */
